The album loader always orders albums newest first, by the date of each album's newest item. Screens that list many folders would often be easier to scan alphabetically by folder name, or with the fullest folders on top. Today the only way to get that is to re-sort the delivered list in every fragment. Callers should be able to choose the album order when they create the loader. Existing callers and the default newest-first order must stay exactly as they are, and albums that tie on the chosen key should still come out newest first.

At the end of `loadInBackground`, once every album has been flushed, one `Collections.sort` orders `data` by comparing `md2.dateTaken` with `md1.dateTaken`. That date is the date taken copied from each album's newest accepted row. This is the only place where album order is decided, and it is fixed. The loader has a single constructor that takes only a `Context`, so nobody can ask for anything else.

I want the order to be a constructor choice with three options: by date (today's behaviour), by name, and by item count. Name and count are both already on each album when the final sort runs. `name` is copied from the newest row's bucket name when the album is started. `count` is written during the flush, which always happens before the final sort. So the new orders need no extra query and no change to the grouping loop.

I put the choice on the constructor rather than on a setter because `cached` holds whatever was last delivered. If the order could change after construction, a restart would hand back a cached list in the old order, and I would have to clear the cache whenever the order changed. If the order is fixed per loader, the cache always matches it. A fragment that wants a different order restarts its loader, and the loader framework already supports that. The one-argument constructor delegates with the date order, so both fragments and the tests that call `new MediaStoreAlbumLoader(app)` get exactly what they get now. An unknown order value throws `IllegalArgumentException` instead of being quietly treated as date order.

In the comparator, the chosen key is compared first. When the key yields zero, the existing date comparison breaks the tie, newest first. For date order the key step never runs, so the comparator reduces to the current one. `Collections.sort` is stable, so the default result is the same list in the same order as today. Count is compared descending with plain relational operators instead of boxing, so the comparison does not depend on the exact numeric type of the `count` field. I expect that type to be `int`, since an `int` is assigned to it.

Names need two precautions. A bucket display name can be null in the media store, so the helper puts null names after every real name and treats two nulls as equal, and the date then breaks that tie. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because natural string order would put every capitalised folder ahead of every lower-case one. The helper is static and private, next to the constructors.

Here is an example with three albums. A is named "camera", its newest date is 2000, and it holds 5 items. B is "Screenshots" with newest 3000 and 2 items. C has a null name, newest 1000 and 5 items. Today, and with the default order, the result is B, A, C. By name it is A, B, C: "camera" sorts before "Screenshots" when case is ignored, and the null name goes last. A case-sensitive compare would instead put B first, because 'S' sorts before 'c'. By count, A and C tie at 5 and the date puts A (2000) ahead of C (1000), so the result is A, C, B.

The file's header comment says the loader finally orders albums newest first, and the comment above the final sort says the same. I update both so they describe the default and the two alternatives. The new constants and the field sit beside `cached`, because the two are linked in the way described above. The comment there says so. No MediaStore query, projection or grouping logic changes.

A test should pin down three things. Building the loader with the old constructor must still give the same order as now. Name order must ignore case and put albums without a name last. Count order must be descending and break ties by the newest date. A further check should confirm that an unknown order value is rejected at construction.

@@ -4,7 +4,8 @@
  * date for each type. loadInBackground merges the image and video queries and sorts them by
  * bucket, newest first. It then walks the list once, keeping running totals that are flushed onto
  * the previous album at each bucket change and once more after the loop, and finally orders albums
- * newest first. Results are kept in `cached` so a restart can reuse them. A
+ * newest first by default, or by name or by item count when the loader is created with that order.
+ * Results are kept in `cached` so a restart can reuse them. A
  * ForceLoadContentObserver on both external content URIs drives reloads and is detached on reset
  * or abandon.
  */
@@ -30,6 +31,19 @@
      * redeliver without querying, and only onReset clears it.
      */
     private List<MediaStoreAlbum> cached;
+
+    /** Albums ordered by the date taken of their newest item, newest first. The default. */
+    static final int SORT_BY_DATE = 0;
+    /** Albums ordered by name ignoring case, albums without a name last. */
+    static final int SORT_BY_NAME = 1;
+    /** Albums ordered by item count, largest first. */
+    static final int SORT_BY_COUNT = 2;
+
+    /**
+     * Album order chosen at construction. It never changes, so `cached` always holds a list in
+     * this order.
+     */
+    private final int albumOrder;
 
     /**
      * Columns read by query for image rows. Order does not matter because query resolves each
@@ -64,7 +78,28 @@
     };
 
     MediaStoreAlbumLoader(Context context) {
+        this(context, SORT_BY_DATE);
+    }
+
+    /**
+     * Creates a loader that orders its albums by the given key, one of SORT_BY_DATE,
+     * SORT_BY_NAME or SORT_BY_COUNT. Ties are broken newest first.
+     */
+    MediaStoreAlbumLoader(Context context, int albumOrder) {
         super(context);
+        if (albumOrder != SORT_BY_DATE && albumOrder != SORT_BY_NAME && albumOrder != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown album sort order: " + albumOrder);
+        }
+        this.albumOrder = albumOrder;
+    }
+
+    /**
+     * Compares album names ignoring case. A null name sorts after any real name.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) return n2 == null ? 0 : 1;
+        if (n2 == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
     }
 
     @Override
@@ -277,12 +312,18 @@
             data.get(i - 1).coverDate = coverDate;
         } catch (Exception e) {}
 
-        // Orders albums newest first, using the date taken copied from each album's newest row.
+        // Orders albums by the chosen key. Ties, and the default order, fall back to newest first,
+        // using the date taken copied from each album's newest row.
         Collections.sort(data, new Comparator<MediaStoreAlbum>() {
             @Override
             public int compare(MediaStoreAlbum md1, MediaStoreAlbum md2) {
-                Integer val;
-                val =Long.valueOf(md2.dateTaken).compareTo(md1.dateTaken);
+                int val = 0;
+                if (albumOrder == SORT_BY_NAME) {
+                    val = compareNames(md1.name, md2.name);
+                } else if (albumOrder == SORT_BY_COUNT) {
+                    val = md2.count > md1.count ? 1 : (md2.count < md1.count ? -1 : 0);
+                }
+                if (val == 0) val = Long.valueOf(md2.dateTaken).compareTo(md1.dateTaken);
                 return val;
             }
         });
